The push-message switch can end up wrong on the settings screen. Saves started close together are all sent at once, so an earlier choice can reach the server last and win. A settings read that overlaps a save can hand the view the old value, and a logout can overtake a save still under way.

The user's last choice must be what is stored and shown. Every save still gets its own success or failure. Reads and logouts requested during a save may take effect after it, with repeats answered once, and an overtaken read is fetched afresh.

The three operations here are independent today. editSettingInfoRequest builds a JsonObject with msgPushFlag and calls sendRequest straight away, logout does the same with an empty object, and settingInfoRequest hands whatever comes back to onSettingInfoSuccess. None of them knows whether another is still out. sendRequest takes a callback, so it is probably asynchronous, and then nothing in these lines fixes the order in which requests reach the server or answers reach the view.

The clearest case is two quick taps. The presenter gets editSettingInfoRequest(true) and then editSettingInfoRequest(false). Under the present lines both xyb/my/saveSetting requests are out together. If the one with false is handled first and the one with true second, the server keeps true, although the user's last choice is false. The view hears onEditSuccess twice and has no hint that anything went wrong, because that callback carries no value.

The second case is a read crossing a save. Say the stored flag is false, a read goes out, and the user turns the switch on before the answer arrives. The read may have been served before the save, so its bean still says false, and the present onRequestSuccess passes it to onSettingInfoSuccess regardless. The view is then told the old value after the user has chosen the new one. Logout has a similar weakness: sent beside a save, it may end the session before the save is handled.

The root is the missing order among saves, so I start there. The flags go into a queue called waitingFlags, and only one save is out at a time, tracked by saving. editSettingInfoRequest adds its flag and calls saveNextFlag only when nothing is being saved. When a save is answered, successfully or not, finishSave either sends the next flag or declares the saving over. With the taps above, true goes out, false waits, and false is sent only once true has been answered, so the last one written is false.

I consider keeping only the newest waiting flag, which would save a request or two. The trouble is that the view gets one answer per call today, and SettingActivity, which creates this presenter with itself as the view, may rely on that, for instance by flipping its switch in onEditSuccess. That still has to be checked, and I would rather not depend on it. Sending each flag in turn keeps one onEditSuccess or onFailure per call, at the price of a slightly longer wait when someone taps many times.

For the read, waiting for saves is only half the answer, since a save can begin after the read has left. So I count the edits in editCount and let each read remember the count it started with. If the count differs when the answer arrives, the bean may be stale and is not handed over; settingInfoRequest is called again instead. In the example the read starts at 0, the tap makes it 1, and the false bean is dropped. If the save is still out, settingInfoWaiting is set and finishSave starts the fresh read, which begins at 1 and delivers the stored true if that save succeeded and nothing else changes.

Simply dropping the stale answer would be shorter, but it could leave the view without any settings, and SettingInfoEntity may carry more than this one flag. Asking again avoids that. It cannot spin by itself either: a repeat happens only when another edit has come in during the read, so it ends as soon as the user leaves the switch alone. A read that fails still reports onFailure as it does now, even if an edit has crossed it.

Logout needs attention precisely because of the queue. Without care, flags that today are already sent before a logout would still be waiting when it goes out, and would be sent afterwards into an ended session. So logout sets logoutWaiting while saving is true, and finishSave calls it once the queue is empty. A failed save does not block it, because the failure path reaches finishSave too. Since both waiting markers are booleans, several reads or logouts asked for during one save collapse into one request, which seems right for operations that carry no arguments.

The order inside the callbacks matters. I tell the view first and call finishSave second, so saving is still true while the view reacts. If the view asks for settings from onEditSuccess, that read waits for the remaining saves instead of slipping between them. If it starts another edit there, the flag joins the queue and is picked up by the finishSave that follows. saveNextFlag takes its flag out before sending, so even a failure reported immediately moves on to the next flag and does not repeat the same one.

Two assumptions need checking in the base class. The callbacks should arrive on the thread that calls the presenter, probably the main thread, since the new fields have no locking. And every request should end in either onRequestFailed or onRequestSuccess; if some error path ends in neither, saving would stay true and later saves, reads and logouts would wait for the life of this presenter. The request paths, the msgPushFlag name and the empty bodies stay as they are.

A test should replace sendRequest with one that records requests and lets the test answer them by hand. Calling edit with true and then false must show one request until the first is answered, then a second with false, and two onEditSuccess calls in all. It should repeat that with the first save failing. It should also answer a read after an edit has begun and check that the old bean never reaches the view while a later one does, and that a logout requested during two saves goes out only after both are answered.

@@ -2,7 +2,8 @@
  * Reads and saves the user's settings and logs out, each with one sendRequest call that passes the
  * view in. The push-message switch is the only setting written. getSetting returns a
  * SettingInfoEntity that is handed to the view. Save and logout ignore the returned FlagEntity and
- * only signal success.
+ * only signal success. Saves go out one at a time; a read or a logout waits for them, and a read
+ * that a save has crossed is asked for again.
  */
 package com.brinevik.xyb.ui.me.presenter;
 
@@ -13,7 +14,18 @@
 import com.brinevik.xyb.ui.common.BaseCommonPresenter;
 import com.brinevik.xyb.ui.me.contract.SettingContract;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SettingPresenter extends BaseCommonPresenter<SettingContract.View> implements SettingContract.Presenter {
+
+    // Push flags still to be saved, oldest first. The one being saved is no longer in here.
+    private final Queue<Boolean> waitingFlags = new ArrayDeque<>();
+    private boolean saving;
+    private boolean settingInfoWaiting;
+    private boolean logoutWaiting;
+    // Goes up with every edit, so that a read can tell whether one came in meanwhile.
+    private int editCount;
 
     public SettingPresenter(SettingContract.View view) {
         this.view = view;
@@ -29,12 +41,22 @@
 
     /**
      * The boolean is sent as msgPushFlag, a JSON true or false. The view gets onEditSuccess
-     * without the server's response.
+     * without the server's response. A call made during a save waits its turn and still gets its
+     * own answer.
      */
     @Override
     public void editSettingInfoRequest(boolean flag) {
+        editCount++;
+        waitingFlags.add(flag);
+        if (!saving) {
+            saveNextFlag();
+        }
+    }
+
+    private void saveNextFlag() {
+        saving = true;
         JsonObject object = new JsonObject();
-        object.addProperty("msgPushFlag", flag);
+        object.addProperty("msgPushFlag", waitingFlags.remove());
         sendRequest("xyb/my/saveSetting", object, view, FlagEntity.class, new HttpResponseCallBack<FlagEntity>() {
             @Override
             public void onRequestStart() {
@@ -44,21 +66,46 @@
             @Override
             public void onRequestFailed(String errorMessage, String trxCode) {
                 view.onFailure(errorMessage);
+                finishSave();
             }
 
             @Override
             public void onRequestSuccess(FlagEntity bean) {
                 view.onEditSuccess();
+                finishSave();
             }
         });
     }
 
     /**
+     * Sends the next waiting flag, or, when none is left, the read and the logout that waited.
+     */
+    private void finishSave() {
+        if (!waitingFlags.isEmpty()) {
+            saveNextFlag();
+            return;
+        }
+        saving = false;
+        if (settingInfoWaiting) {
+            settingInfoWaiting = false;
+            settingInfoRequest();
+        }
+        if (logoutWaiting) {
+            logoutWaiting = false;
+            logout();
+        }
+    }
+
+    /**
      * Logout sends an empty JSON object. On success the view is only told onLogoutSuccess, and the
-     * parsed FlagEntity is not read.
+     * parsed FlagEntity is not read. During a save the logout waits until all saves are answered.
      */
     @Override
     public void logout() {
+        if (saving) {
+            logoutWaiting = true;
+            return;
+        }
         sendRequest("xyb/uc/logout", new JsonObject(), view, FlagEntity.class, new HttpResponseCallBack<FlagEntity>() {
             @Override
             public void onRequestStart() {
@@ -78,10 +125,16 @@
     }
 
     /**
-     * This also sends an empty body, and the parsed settings go straight to onSettingInfoSuccess.
+     * This also sends an empty body, and the parsed settings go to onSettingInfoSuccess. If an edit
+     * came in since the read started, they may be out of date and are read again instead.
      */
     @Override
     public void settingInfoRequest() {
+        if (saving) {
+            settingInfoWaiting = true;
+            return;
+        }
+        final int editCountAtStart = editCount;
         sendRequest("xyb/my/getSetting", new JsonObject(), view, SettingInfoEntity.class, new HttpResponseCallBack<SettingInfoEntity>() {
             @Override
             public void onRequestStart() {
@@ -95,6 +148,10 @@
 
             @Override
             public void onRequestSuccess(SettingInfoEntity bean) {
+                if (editCountAtStart != editCount) {
+                    settingInfoRequest();
+                    return;
+                }
                 view.onSettingInfoSuccess(bean);
             }
         });
